A photo taken with the camera is less dependable than one picked from the gallery. If the activity is recreated while the camera is in front, an accepted photo never goes on to printing, and a cancelled one leaves an empty entry in the user's pictures. The same entry stays behind when the camera cannot be opened at all. Camera jobs also carry no title, although gallery photos with a known path do. A camera photo should survive recreation, leave nothing behind when none is taken, and arrive titled. Gallery picks should keep working as they do now.

The camera path depends on one plain field. Before the camera starts, a row is inserted into the media store, its address goes into `pictureUri`, and that address is handed to the camera as `EXTRA_OUTPUT`. When the result comes back, the branch for request code 1010 runs only if `pictureUri` is not null. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass, so the field lives exactly as long as this one instance.

That is a poor match for what happens while a camera is open. Camera apps need a lot of memory and people rotate the device to frame a picture, so this is the moment when the activity behind is most likely to be destroyed and built again. The platform still delivers the result to the new instance, but there the field is null and the whole branch is skipped.

Two results go wrong in different ways. If the user accepts the photo, `handleUri` is never called: the picture exists in the media store, yet the app returns as if nothing had been chosen. If the user cancels, the `delete` call is never reached either, and the row inserted for the camera stays as an entry with no picture behind it.

A smaller leak of the same kind sits at launch. The row is inserted first and `startActivityForResult` comes afterwards. If that call throws, because no app answers the capture intent or because the launch is refused, the exception leaves the method and the fresh row remains with nobody left to remove it.

The third difference is the job options. A gallery pick whose path can be read gets both `key_job_source` and `key_job_title`; the camera branch sets only the source. So the same picture is titled if it is picked from the gallery later and untitled if it is printed straight after being taken. The name is not hard to come by, since this code makes it up itself for `DISPLAY_NAME`; it just is not kept.

The natural remedy for the first problem is the saved instance state. I store the address and the file name in `onSaveInstanceState` while a picture is outstanding, and read both in `onCreate`. `Uri` is parcelable, so it goes in as it is. Activity results are delivered after `onCreate`, so the branch finds its field filled in time. A static field would survive rotation but not the death of the process, which is the case that memory pressure brings about, so I rule it out.

I also consider looking up the newest image in the media store when a camera result arrives with no address. That would be guessing: another app may have added a picture meanwhile, and on a cancelled result the guess would decide what gets deleted. Keeping the exact address is both simpler and safe.

For the title I keep the name in `pictureName` next to the address and pass it through `FileNameUtils.getFileTitle`, the call the gallery branch already makes on a path. Here it receives a bare file name with no directory in front. That probably gives the same title as the full path would, but it is worth confirming in that helper. The name must be saved along with the address, otherwise a recreated activity would have a picture and no title for it.

Take a capture started when the clock reads 1700000000000. Under the present lines, with no recreation, an accepted photo reaches `handleUri` with a single option, `key_job_source` set to `Image`. With a recreation in between, `pictureUri` is null and `handleUri` is not called. Under the new lines both runs end alike: the inserted address is handed over with `key_job_source` set to `Image` and `key_job_title` set to whatever `getFileTitle` makes of the prefix, 1700000000000 and the extension. If the same capture is cancelled after a recreation, today the row stays; afterwards `discardPicture` deletes it.

For the failed launch I catch `RuntimeException`, discard the row and throw the same exception again. A missing camera app and a refused launch are both runtime exceptions, and in neither case should the row stay. Swallowing the exception would turn a visible failure into a button that silently does nothing, and there is no message here to show instead, so whoever handles it today keeps seeing it. I leave the case where `insert` returns null alone: `discardPicture` tolerates it, and the camera still opens with a null output as it does now.

It is tempting to ignore a second camera request while `pictureUri` is set, but I decide against it. Once the field is restored from saved state, a crash right after a result was consumed could bring back an address whose result never comes again, and such a guard would then block the camera for good. A second request simply replaces the remembered picture, as it does at present.

Four places build the option map by hand or nearly so: the camera branch, the gallery branch with and without a path, and the branch for other content hosts. As the camera now needs an optional title too, I let them all go through one private method, `handlePicture`, which adds the title only when there is one. Gallery picks keep their address, source and title. The single shade of difference is that if `getFileTitle` ever returned null for a path, the title key would be absent rather than mapped to null. I also give the two request codes names, with their values 1002 and 1010 unchanged, because the launch and the result have to agree on them.

The override of `onSaveInstanceState` is public, in line with `onCreate` and `onActivityResult` here. `PrefetchBaseActivity` extends this class, so if it or one of its own subclasses overrides the method, that override must be public and call the superclass; this still has to be checked. The two state keys carry their own prefix, so a clash with keys saved elsewhere is unlikely.

Tests should pin down the round trip: start a capture, recreate the activity, deliver `RESULT_OK`, and expect one `handleUri` call with the inserted address, the image source and a title. The same sequence with a cancelled result should leave no row and make no call. A launch that throws should pass the exception on and leave no row. For the gallery, one pick with a readable path and one from another content host should give the same address and options as before, the latter still without a title.

@@ -15,53 +15,85 @@
 /**
  * The activity base that hosts the source choosers: photos from the gallery or the camera, and
  * documents from the device, a memory card or a cloud source (its folder browser, or its sign-in
- * page when no sign-in is saved). What was picked goes to {@link #handleUri}.
+ * page when no sign-in is saved). What was picked goes to {@link #handleUri}. A picture being taken
+ * is remembered when the activity is recreated while the camera is in front.
  */
 abstract public class ImagePickerFragment extends BaseActivity implements ScreenLifecycle, DeepLinkHandler,
 		DocumentSourceListener {
 
-	/** The picture the camera writes, while it runs. */
+	private static final int REQUEST_GALLERY = 1002;
+
+	private static final int REQUEST_CAMERA = 1010;
+
+	/** Saved state: {@link #pictureUri}. */
+	private static final String STATE_PICTURE_URI = "state_picture_uri";
+
+	/** Saved state: {@link #pictureName}. */
+	private static final String STATE_PICTURE_NAME = "state_picture_name";
+
+	/** The picture the camera writes, while it runs; part of the saved state. */
 	private Uri pictureUri;
+
+	/** The file name {@link #pictureUri} was created with; part of the saved state. */
+	private String pictureName;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CredentialStore.load(this);
+		if (savedInstanceState != null) {
+			pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+			pictureName = savedInstanceState.getString(STATE_PICTURE_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pictureUri != null) {
+			outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+			outState.putString(STATE_PICTURE_NAME, pictureName);
+		}
 	}
 
 	@Override
 	public final void onShow() {
 		final Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		startActivityForResult(intent, 1002);
+		startActivityForResult(intent, REQUEST_GALLERY);
 	}
 
 	@Override
 	public final void onHide() {
 		final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		final ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, AppConfig.getPhotoFilePrefix() + System.currentTimeMillis()
-				+ AppConfig.getJpgExtension());
+		pictureName = AppConfig.getPhotoFilePrefix() + System.currentTimeMillis() + AppConfig.getJpgExtension();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName);
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		pictureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-		startActivityForResult(intent, 1010);
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (final RuntimeException e) {
+			// No camera app, or it may not be opened: no result will come to clean up after.
+			discardPicture();
+			throw e;
+		}
 	}
 
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-		if (requestCode == 1010 && pictureUri != null) {
+		if (requestCode == REQUEST_CAMERA && pictureUri != null) {
 			if (resultCode == RESULT_OK) {
-				final HashMap<String, String> jobOptions = new HashMap<>();
-				jobOptions.put("key_job_source", JobSource.Image.name());
-				handleUri(pictureUri, jobOptions);
+				handlePicture(pictureUri, FileNameUtils.getFileTitle(pictureName));
+				pictureUri = null;
+				pictureName = null;
 			} else {
-				getContentResolver().delete(pictureUri, null, null);
+				discardPicture();
 			}
-			pictureUri = null;
 		}
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 1002) {
+			if (requestCode == REQUEST_GALLERY) {
 				if (intent != null) {
 					final Uri uri = intent.getData();
 					if (uri != null) {
@@ -80,18 +112,13 @@
 									}
 									cursor.close();
 								}
-								final HashMap<String, String> jobOptions = new HashMap<>();
-								jobOptions.put("key_job_source", JobSource.Image.name());
 								if (path != null) {
-									jobOptions.put("key_job_title", FileNameUtils.getFileTitle(path));
-									handleUri(Uri.fromFile(new File(path)), jobOptions);
+									handlePicture(Uri.fromFile(new File(path)), FileNameUtils.getFileTitle(path));
 								} else {
-									handleUri(uri, jobOptions);
+									handlePicture(uri, null);
 								}
 							} else {
-								final HashMap<String, String> jobOptions = new HashMap<>();
-								jobOptions.put("key_job_source", JobSource.Image.name());
-								handleUri(uri, jobOptions);
+								handlePicture(uri, null);
 							}
 						}
 					}
@@ -99,6 +126,18 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Hands a photo on as an image job, with a title when one is known.
+	 */
+	private void handlePicture(final Uri uri, final String title) {
+		final HashMap<String, String> jobOptions = new HashMap<>();
+		jobOptions.put("key_job_source", JobSource.Image.name());
+		if (title != null) {
+			jobOptions.put("key_job_title", title);
+		}
+		handleUri(uri, jobOptions);
 	}
 
 	@Override
@@ -148,6 +187,17 @@
 		}
 	}
 
+	/**
+	 * Removes the entry made for the camera when no picture was taken.
+	 */
+	private void discardPicture() {
+		if (pictureUri != null) {
+			getContentResolver().delete(pictureUri, null, null);
+			pictureUri = null;
+		}
+		pictureName = null;
+	}
+
 	private void openFolder(final int module, final String root) {
 		final Bundle args = new Bundle();
 		args.putString("arg_root_dir", root);
